Searching the person list only looks at names, although every row also shows a uid and a village. Typing part of a uid or a village finds nobody, "sari tanjung" fails because the text is compared as one piece, and a row never shows why it was found.

The search should accept several words in any order, each found in the name, uid or village regardless of case, and the matching text should stand out in the row. A query of only spaces shows everyone. People added during a search appear only if they match. Loading a new list still shows all of it, unmarked.

The filter today lowercases the whole query and keeps a person when the lowercased name contains it. Nothing else about the person is consulted. The row, however, puts the name and uid together in one heading and the village in its own text view, so a user sees three things to search by and only one of them works. That mismatch is the cause of the problem, and it sits entirely in the matching condition.

The second limit is that the query is treated as one run of characters. For a person named Sari with uid F102 in the village Tanjung, the query "102" becomes a test of whether "sari" contains "102", which is false, so the row disappears. The query "sari tanjung" fails the same way, because no name holds both words next to each other. A user who narrows a search by adding a second detail therefore loses the row that the first detail found.

I split the query at white space and ask that every word occurs in at least one of the three fields. With the same person, "102" is found in the uid, and "sari tanjung" is found because the first word is in the name and the second in the village. Order stops mattering, so "tanjung sari" gives the same result.

Requiring all words rather than any word is deliberate. With any-word matching, each further word would make the list longer, which is the opposite of what someone typing more detail wants. It also means that a name containing the full query today still qualifies: if "dewi sari" stands in a name as one piece, both words stand there separately too. For ordinary letters the new rule only adds results, and it keeps them in the order of the source list.

I considered simply joining the three fields into one string and keeping a single contains test. That would be shorter, but it would still depend on word order and could match across the seam between two fields. I also leave the role out of the search. Its label is a display text chosen while binding, and reading it from the filter would tie the matching to a bound row's context.

For case-insensitive comparison I use regionMatches on the original strings instead of lowercasing both sides. Lowercasing can change the length of some strings, which would be harmless for a yes or no answer but wrong for positions. I need positions, because the found text is to be marked. Sharing one position finder between matching and marking keeps the two from disagreeing about what counts as an occurrence.

Marking needs the words that belong to the rows on screen, so the adapter has to remember them. I set them in publishResults, beside the assignment of peopleFiltered, and not in performFiltering. The latter runs on a worker thread, and storing the words there could let a row bind with the new words while the old list is still shown. Publishing both together, before notifyDataSetChanged, keeps list and marks in step.

In the heading I mark the name and the uid separately and then join them with the same separator as now. For "102" the heading still reads "Sari - F102", with the three digits at positions 8 to 10 marked. If I marked the finished heading instead, a search for "-" would also colour the separator, which is no part of either field. A translucent background shows up whatever weight the layout gives the text, which bold would not guarantee.

Missing values need care in two different ways. The present filter calls toLowerCase directly on the name, so a person without one makes it throw; the new matching treats a missing field as empty text that contains no word. The heading, on the other hand, formats a missing name or uid as "null" today, and String.valueOf preserves that. A missing village is shown as empty text, as setText already does with null.

The empty query has a special role, because it publishes people itself so that both fields refer to one list again. I keep that by returning the source list unchanged when there are no words. A query of only spaces now takes the same route, whereas today it looks for names containing those spaces. Any query with a word produces a fresh ArrayList, so the cast in publishResults stays valid and the two lists are separate for exactly as long as words are remembered.

addData has to follow the same rule. It currently appends everything to the displayed list, even while a search is on. With four rows showing and three new people of whom one matches, it displays all three and reports positions 4 to 6 as inserted. It should display one, report only position 4, and still put all three into people so that clearing the search reveals them. The inserted count must therefore come from the matching list and not from the argument.

addSinglePerson repeats that logic for one item. Rather than write the matching check a second time, I let it pass a single-element list to addData. Without a search, the result is as before: the person is appended and one position is reported. During a search, a person who does not match goes into people only, and the inserted range is empty.

swapData points people at the displayed list and so already ends any search. I keep that and forget the words at the same moment. Otherwise the full new list would carry marks from a query that no longer applies, and a later addData would hide people from an unfiltered list. SnaPartFragment calls swapData on both of its adapters and passes its search text to the filter of mListAdapter; those calls stay as they are. It also walks the rows with isConnectionSet, and during a search that walk covers the rows the wider search leaves, so it is worth a look when trying this out.

Tests should pin down a match by uid alone, by village alone, and by two words in different fields in either order, plus a case where one of two words is absent and the person is left out. They should also check that a spaces-only query shows everyone, that adding a matching and a non-matching person during a search displays only the former while clearing the query shows both, and that no marks remain after swapData. For marking, a word occurring twice in one field should give two spans. The scan resumes at the end of each occurrence, and it always advances because splitting a trimmed query never yields an empty word.

@@ -3,12 +3,17 @@
  * person's selected flag and swiping is blocked. In connection mode an icon shows whether the
  * person has connections, and a pulled-out button deletes the row. Two lists are kept: people is
  * the unfiltered source and peopleFiltered is what the rows show; after swapData both names refer
- * to one list, and a non-empty filter query makes them separate. Taps, deletions and influencer
- * toggles write into the Person objects and reach OnEventClickListener.
+ * to one list, and a filter query with at least one word makes them separate. Every word of the
+ * query has to occur in the name, the uid or the village of a person, and its occurrences are
+ * marked in the row. Taps, deletions and influencer toggles write into the Person objects and
+ * reach OnEventClickListener.
  */
 package com.quatalia.farmxtension.ui.sna.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.quatalia.farmxtension.ui.sna.model.Person;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +98,15 @@
      */
     private boolean mShowCheckbox = true;
     private boolean mShowInfluencer = true;
+    /**
+     * Background of matched text in a row; it is translucent, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced peopleFiltered; empty while no search is active. They
+     * decide what is marked in the rows and which added people are displayed.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
 
     /**
      * showCheckbox picks select mode (true) or connection mode (false). showInfluencer controls whether
@@ -189,8 +205,13 @@
                 }
             }
         });
-        // Shows the name and uid joined by " - ".
-        holder.nameText.setText(String.format("%s - %s", person.getName(), person.getUid()));
+        // Shows the name and uid joined by " - ". The two are marked separately, so searching for
+        // "-" does not mark the separator.
+        SpannableStringBuilder nameLine = new SpannableStringBuilder();
+        nameLine.append(markMatches(String.valueOf(person.getName())));
+        nameLine.append(" - ");
+        nameLine.append(markMatches(String.valueOf(person.getUid())));
+        holder.nameText.setText(nameLine);
         holder.deleteInfoText.setText(String.format(mContext.getString(R.string.delete_), person.getName()));
         // Farmers show their object type as the role; any other person gets a role from their
         // first job.
@@ -220,7 +241,7 @@
                 holder.roleText.setText("Tidak diketahui (Non-Farmer)");
             }
         }
-        holder.locationText.setText(person.getVillage_name());
+        holder.locationText.setText(markMatches(textOf(person.getVillage_name())));
         if (!mShowCheckbox) {
             // Only connection mode lets the row swipe, pulling the delete button out from the
             // side.
@@ -297,6 +318,8 @@
 
             peopleFiltered.addAll(persons);
             people = peopleFiltered;
+            // The new list is shown in full, so the previous search no longer applies.
+            mSearchWords = Collections.emptyList();
 
             // Notify removed
             notifyItemRangeRemoved(0, oldSize);
@@ -311,38 +334,32 @@
     /**
      * Appends to the displayed list and also to people only when it is a different object, so the
      * items are not added twice to a shared list. With 4 rows and 3 new people, positions 4 to 6
-     * are reported as inserted.
+     * are reported as inserted. During a search only the matching people are displayed and
+     * reported; the others wait in people until the search changes.
      */
     public void addData(List<Person> persons) {
         if (persons != null) {
             // Used for range insert
             int oldSize = peopleFiltered.size();
 
-            peopleFiltered.addAll(persons);
+            List<Person> matching = findMatching(persons, mSearchWords);
+            peopleFiltered.addAll(matching);
             if (people != peopleFiltered) {
                 people.addAll(persons);
             }
 
             // Notify inserted
-            notifyItemRangeInserted(oldSize, persons.size());
-        }
-    }
-
-    /**
-     * Same as addData for one person: a list holding 4 rows reports position 4 inserted; null is
-     * ignored.
+            notifyItemRangeInserted(oldSize, matching.size());
+        }
+    }
+
+    /**
+     * Same as addData for one person: a list holding 4 rows reports position 4 inserted, unless an
+     * active search does not match the person; null is ignored.
      */
     public void addSinglePerson(Person person) {
         if (person != null) {
-            // Used for range insert
-            int oldSize = peopleFiltered.size();
-            peopleFiltered.add(person);
-            if (people != peopleFiltered) {
-                people.add(person);
-            }
-
-            // Notify inserted
-            notifyItemRangeInserted(oldSize, 1);
+            addData(Collections.singletonList(person));
         }
     }
 
@@ -353,34 +370,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Person> result;
-                if (charString.isEmpty()) {
-                    // An empty query publishes people itself, so both fields refer to one list
-                    // again.
-                    result = people;
-                } else {
-                    List<Person> filteredList = new ArrayList<>();
-                    for (Person search : people) {
-                        // Case-insensitive substring match on the name only: the query "an"
-                        // matches names containing "An", "AN" or "an".
-                        if (search.getName().toLowerCase().contains(charString
-                                .toLowerCase())) {
-                            filteredList.add(search);
-                        }
-                    }
-                    result = filteredList;
-                }
-
+                // A query without words publishes people itself, so both fields refer to one list
+                // again.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = findMatching(people, splitWords(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence,
                               FilterResults filterResults) {
-                // The result replaces the displayed list, and every row is refreshed.
+                // The result replaces the displayed list, and every row is refreshed. The words are
+                // stored here and not while filtering, so they always belong to the shown rows.
+                mSearchWords = splitWords(charSequence);
                 peopleFiltered = (ArrayList<Person>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -391,6 +393,86 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Splits the query at white space; an empty query or one of spaces only has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Returns source itself when there are no words, otherwise a new list of the matching people
+     * in the order of source.
+     */
+    private static List<Person> findMatching(List<Person> source, List<String> words) {
+        if (words.isEmpty()) {
+            return source;
+        }
+        List<Person> matching = new ArrayList<>();
+        for (Person person : source) {
+            if (matchesAll(person, words)) {
+                matching.add(person);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Every word has to occur in the name, the uid or the village, but not all in the same one:
+     * "sari 102" matches a Sari whose uid contains 102.
+     */
+    private static boolean matchesAll(Person person, List<String> words) {
+        String name = textOf(person.getName());
+        String uid = textOf(person.getUid());
+        String village = textOf(person.getVillage_name());
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0
+                    && indexOfIgnoreCase(uid, word, 0) < 0
+                    && indexOfIgnoreCase(village, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     * Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every searched word; without a search the text stays plain.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
